Searching waybills only works when the user presses the search key on the keyboard. Typing a waybill number and then waiting, or tapping back into the list, leaves the old results on screen with no sign that the filter was never applied. The one exception is clearing the box, which already reloads. The list should search on its own once the user stops typing for a moment. The search key should still work immediately, and a search sent from elsewhere should not be overtaken by a late typed one. Stray spaces that leave the keyword unchanged should not cause an extra request.

Today the search box has two hooks. The text watcher's onTextChanged reacts only when the text becomes empty: it sets searchKeyword to null and calls refreshLayout.autoRefresh(), which leads to onRefresh and a page-1 request. Every other keystroke is ignored. The editor action listener handles IME_ACTION_SEARCH. It trims the input, stores either null or the trimmed text in searchKeyword, triggers autoRefresh and clears the rows right away. So a keyword typed without the search key never reaches the presenter.

For example, a user types "YD2023" and taps a row. Under the present lines searchKeyword is still null and the list is unfiltered. A user who types "YD2023" and presses search gets searchKeyword "YD2023", an immediate autoRefresh, and an emptied list while the request runs.

What I want is search-as-you-type with a short pause, so that a request goes out only after typing settles and not on every character. The natural tool is a Handler on the main looper that holds one pending Runnable. Each keystroke removes the pending runnable and posts it again with a delay. I will use 600 milliseconds, kept in a constant named for what it is. Handler and Looper come from the platform's android.os package, so the change needs only two imports next to the existing Bundle import. I considered sending the request directly from onTextChanged with no delay. That would fire a page-1 request for "Y", "YD", "YD2" and so on, and each success handler clears and refills listData. That means flicker and wasted calls, so a delay is the right shape.

The keyword logic itself already exists in the editor action handler: trim, empty becomes null, otherwise use the text, then autoRefresh, clear listData and notify the adapter if there is one. Rather than copy that into the runnable, I will move it into one private method that takes the trimmed input. Both the search key and the delayed runnable will call it. The method also removes any pending runnable first. That way, pressing search while a typed search is still waiting runs once, now, and not a second time 600 ms later. The editor action keeps returning false and keeps its comment about default handling.

The runnable does one more thing before it applies the text. It works out the keyword it would set (null for blank, else the trimmed text) and compares it with the current searchKeyword using TextUtils.equals, which treats two nulls as equal. If they match, it does nothing. Take a user who presses search on "abc" and then types a trailing space. Under the new lines the text becomes "abc ", the trimmed value is "abc", it matches searchKeyword, and no second request goes out. The same check covers typing a single space into an empty box: the trimmed value is empty, the keyword would be null, searchKeyword is already null, so nothing happens. Under the present lines neither case does anything, and that stays true.

The empty-text branch in onTextChanged keeps its current behaviour. It sets searchKeyword to null and calls autoRefresh without clearing the rows, exactly as now. It also cancels any pending typed search first. Otherwise a user who types "ab" and then clears the box within the delay would see the unfiltered reload, followed by a runnable that reads the now-empty box. The equality check would stop that runnable anyway, but cancelling is clearer and avoids the extra work. Non-empty text goes to the delayed path.

There is one ordering hazard with events. getSearchMsg receives a SearchRequest from the bus and sets or clears searchKeyword. If a typed search is still pending at that moment, the runnable would fire later, read the box, and override the keyword the event just set. So getSearchMsg will remove the pending runnable before it does anything else. The event then wins, which matches the order in which the user would have seen things happen. I will leave getStatusMsg and the MessageEvent handler alone. They change the vehicle filters or simply reload, and a pending keyword search that fires after them still combines correctly with auditStatus and carStatus, because onRefresh passes all of them.

Lifetime matters because the runnable touches views bound through ButterKnife and the presenter. onDestroy already unregisters from the EventBus. I will also remove the pending runnable there, so nothing is left in the main looper's queue pointing at a dead fragment. As a second guard, the runnable returns early when isAdded() is false. This covers the stretch where the fragment is detached but not yet destroyed, which can probably happen inside the tab pager that holds several of these fragments. I prefer this to overriding onDestroyView, because I would rather not second-guess what the base class does there.

The handler and runnable are final instance fields, created with the fragment. The runnable is an anonymous class, so it can read waybillInputText and searchKeyword and call the new method. It is built as a field initializer, but it dereferences nothing until it runs, and by then initView has bound the views. The constant is static final.

Permissions stay as they are. Without the list permission there is no adapter and no refresh listener. The search key already calls autoRefresh in that case, and the new method keeps the same null check on adapter, so typed searches act just as the search key does today and no presenter request is made. I am not adding a permission gate, because that would change behaviour for the existing paths too.

The comments need to stay true. The class header says search input clears the rows and triggers a refresh. It should now say that typing searches after a short pause and the search key searches at once. The comment on searchKeyword should mention the delayed typed search as a source. The comment in onTextChanged about the clear button still holds, and I will extend it to describe the delayed path. The comment about rows being cleared at once moves with the logic into the new method.

Callers are untouched. OrderDetailActivity and the tab fragment create instances through newInstance, set canNotify and call notifyList, and none of those signatures or fields change. The pageIndex handling and the success and failure callbacks are also unchanged. A typed search goes through autoRefresh and onRefresh exactly as the search key does, so it always restarts at page 1.

A test should pin down several things. Typing "YD2023" and advancing the main looper by less than 600 ms sends no request, and advancing past it sends one page-1 request with keyword "YD2023". Pressing search before the delay sends exactly one request. Adding a trailing space after a search sends none. Clearing the box cancels a pending search and reloads unfiltered once. A SearchRequest event arriving during the delay is not overridden.

@@ -4,12 +4,15 @@
  * and only with the waybill-list permission builds the adapter and starts an automatic refresh,
  * otherwise showing the no-permission message. Each refresh restarts at page 1 and asks the
  * presenter for data, which answers through getWayBillListSuccess or getWayBillListFailure, while
- * load-more asks for the next page. Search input, EventBus messages and the presenter's cancel,
+ * load-more asks for the next page. Typing in the search box searches after a short pause and the
+ * search key searches at once; search input, EventBus messages and the presenter's cancel,
  * contract and payment callbacks clear the rows and trigger a new refresh.
  */
 package com.weldadex.logisticsowner.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,9 +98,33 @@
      */
     private int position;//区分哪一个
     /**
-     * Null means no keyword filter; set by the search box or a SearchRequest event.
+     * Null means no keyword filter; set by the search box (search key or a pause in typing) or a
+     * SearchRequest event.
      */
     private String searchKeyword;
+    /**
+     * How long typing must pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once typing pauses; skipped when the trimmed text gives the keyword
+     * already in use, so stray spaces do not reload the list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String inputText = waybillInputText.getText().toString().trim();
+            String keyword = TextUtils.isEmpty(inputText) ? null : inputText;
+            if (TextUtils.equals(keyword, searchKeyword)) {
+                return;
+            }
+            searchByKeyword(inputText);
+        }
+    };
     /**
      * Empty strings until a VehicleStatusInfo event supplies the vehicle filters.
      */
@@ -191,10 +218,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires when the box becomes empty, for example through its clear button, so the
-                // unfiltered list reloads without pressing search.
+                // unfiltered list reloads without pressing search. Other text is searched once
+                // typing pauses; each keystroke restarts the wait.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     searchKeyword = null;
                     refreshLayout.autoRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -208,19 +239,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed, so input made only of spaces counts as no keyword.
-                    String inputText = waybillInputText.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputText)) {
-                        searchKeyword = null;
-                    } else {
-                        searchKeyword = inputText;
-                    }
-                    refreshLayout.autoRefresh();
-                    // Rows are cleared at once so old results do not stay visible while the
-                    // refresh request runs.
-                    listData.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    searchByKeyword(waybillInputText.getText().toString().trim());
                 }
                 // Returning false leaves the action to default handling as well.
                 return false;
@@ -228,6 +247,26 @@
         });
     }
 
+    /**
+     * Applies trimmed search input and reloads from page 1; empty input means no keyword filter.
+     * A typed search still waiting is dropped, so the same input is not searched twice.
+     */
+    private void searchByKeyword(String inputText) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(inputText)) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = inputText;
+        }
+        refreshLayout.autoRefresh();
+        // Rows are cleared at once so old results do not stay visible while the refresh request
+        // runs.
+        listData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.logiso_fragment_waybill, container, false);
@@ -247,6 +286,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchMsg(SearchRequest request) {
+        // A typed search still waiting must not override the keyword set by this event.
+        searchHandler.removeCallbacks(searchRunnable);
         if (request != null) {
             // An empty message clears the keyword; a null request keeps the previous keyword but
             // still reloads.
@@ -374,6 +415,8 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Drops a typed search still waiting, so it never runs after the fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     //修改合同成功
